The AND gate rewrites its block state and notifies its neighbours on every scheduled tick, even when its output has not changed. Because a neighbour change schedules another tick, two of these gates placed side by side keep waking each other, and the pair ticks forever. The tick also repeats one near-identical branch per mode, and a separate, hand-copied list of sides decides where redstone may attach. The gate should only touch the world when its output actually flips, and one definition of each mode's inputs should drive both evaluation and connection.

Today m_213897_ switches on MODE, computes attivo from two or three getRedstoneSignalFromDirection reads, and then, whatever the result, calls level.m_7731_ with ACTIVED set to attivo. After that it calls level.m_46717_(pos, this) and level.m_46672_ on the cell opposite FACING. The comment above those calls says all neighbours are notified. A comment in the same method already admits the state is written on every tick, even when ACTIVED has not changed. The notifications are not guarded at all, so every tick tells the surroundings that something happened, even when nothing did.

That matters because m_6861_ reacts to almost any neighbour change by scheduling a new tick one game tick later. Its only exception is a change coming from the cell opposite FACING, which it skips precisely because the tick notifies that cell. Take two gates, A and B, side by side, where neither is the other's opposite-FACING cell. A ticks and notifies all its neighbours, B among them. B's m_6861_ sees a fromPos that is not its ignored cell and schedules a tick. B ticks, notifies A, and A schedules again. Nothing in this loop depends on whether any input changed, so it never ends. Both gates tick on alternating game ticks for as long as the chunk is loaded. The same happens with any block that re-notifies when it is notified. The fix belongs in this file: a gate whose output has not changed has nothing to tell its neighbours.

So the tick compares attivo with the ACTIVED value already in the state and returns early when they match. Only a real flip calls m_7731_ and the two notify calls. I keep those two calls exactly as they are and in the same order, so a flip still reaches the same cells as before.

I considered the other fix the code hints at: widening the fromPos guard in m_6861_ so it also ignores notifications from other gates. That would hide legitimate input changes, because a neighbouring gate's output is exactly the kind of signal this gate is meant to read. It would also leave the pointless per-tick writes in place. Suppressing no-op updates at the source is both narrower and correct.

While I am in the tick, the four switch cases are the same expression with a different subset of DIREZIONE.DIETRO, SINISTRA and DESTRA. canConnectRedstone repeats that knowledge in a second form, as a chain of MODE.equals tests against m_122424_, m_122427_ and m_122428_ of FACING. Nothing keeps the two in step. If someone later edits one mode's inputs in the switch, the attachment rules silently disagree.

I therefore introduce one static table, indexed by MODE, that lists the required DIREZIONE values per mode. Its contents are the existing sets: back, left and right for 0; back and left for 1; back and right for 2; left and right for 3. A small helper maps each DIREZIONE to a world Direction relative to FACING. DIETRO maps to m_122424_, SINISTRA to m_122428_ and DESTRA to m_122427_. I read those off the current canConnectRedstone: mode 1, back and left, accepts m_122424_ and m_122428_, and mode 2, back and right, accepts m_122424_ and m_122427_. So the mapping reproduces the accepted directions for every mode exactly.

The tick then loops over the table row for the current MODE. It stops at the first side whose signal is not above 0. That keeps the short-circuit order of the old && chains, back first, then left, then right, so getRedstoneSignalFromDirection is called the same way in each mode. canConnectRedstone keeps its null check and its unconditional true for FACING. After that it returns true only if the direction matches the mapped direction of a side in the row, so its results per mode stay what they are.

The old switch had a default branch that left attivo false for a MODE outside 0..3. The property makes that unreachable, but I keep the same outcome. The row lookup returns an empty array for an out-of-range mode, and attivo starts as true only when the row is non-empty. Without that, an empty loop would have produced true. The mapping helper returns null for any DIREZIONE it does not name. Comparing a non-null direction with null is simply false, so canConnectRedstone cannot match on it.

In m_6861_ there is a smaller related waste. When the support below fails, the block is destroyed with m_46961_, but the method carries on and schedules a tick for this block at a position that no longer holds it. Returning right after the destroy makes the method do what its own doc comment already says: destroy, otherwise re-evaluate. The guard comment beneath claims the tick notifies the opposite cell on every tick. That becomes false, so I reword it to say the notification happens whenever ACTIVED flips. The reason for ignoring that cell stays the same.

Here are two concrete cases. First, a MODE 1 gate with back 7 and left 3 whose ACTIVED is already true. Today the tick computes true, writes an identical state, and notifies every neighbour and the opposite cell. With the new lines it computes true, sees ACTIVED is already true, and returns without touching the world. Second, the same gate while ACTIVED is still false. Both versions compute true, write ACTIVED true with flag 3, and send the same two notifications. Only the redundant case changes.

Other paths need checking. Placement sets ACTIVED false, and m_6807_ schedules the first tick. If the inputs are unpowered, the result is false and nothing is written, which is right because the output was already 0. If they are powered, the flip writes and notifies as before. A right-click in m_6227_ writes the new MODE with flag 3 itself and then schedules a tick. That tick either flips ACTIVED and notifies, or finds it unchanged and stays quiet, since the output signal m_6378_ reports has not changed. Rotation and mirroring touch only FACING, as before.

No state property, name or range changes, so saved worlds and the MODE reads and writes the tests perform are unaffected. The MODE cycling in m_6227_ still wraps at 4. I update the comments that describe the tick: the class header, the ACTIVED and MODE docs and the tick's own doc. I also rewrite the canConnectRedstone doc so it points at the shared table.

A test should pin down several things. Each MODE yields ACTIVED true only when every side in its row carries a signal above 0. canConnectRedstone returns the same booleans per mode and direction as the old chain did. Two gates placed side by side with unpowered inputs settle with no pending ticks after a couple of game ticks. A tick with unchanged inputs leaves the block state identical.

@@ -2,9 +2,11 @@
  * A redstone gate sets ACTIVED when every input side that its current MODE requires carries a
  * signal, and then emits 15 toward FACING. Right-clicks cycle MODE. Placement, neighbor changes
  * and MODE changes each queue a delayed evaluation through m_186460_, so the output follows the
- * inputs one tick later. The tick reads the inputs with getRedstoneSignalFromDirection, stores the
- * result in ACTIVED and notifies neighbors. m_6378_ and canConnectRedstone read FACING, MODE and
- * ACTIVED from the block state, and m_214162_ shows dust while ACTIVED is set.
+ * inputs one tick later. The tick reads the inputs with getRedstoneSignalFromDirection and, only
+ * when the result differs from ACTIVED, stores it and notifies neighbors. A single table of the
+ * sides each MODE requires drives both the tick and canConnectRedstone. m_6378_ and
+ * canConnectRedstone read FACING, MODE and ACTIVED from the block state, and m_214162_ shows dust
+ * while ACTIVED is set.
  */
 package nimble.blocks;
 
@@ -54,13 +56,53 @@
 	/**
 	 * MODE picks the inputs that must all be powered: 0 uses back, left and right; 1 uses back and
 	 * left; 2 uses back and right; 3 uses left and right. The property bounds it to 0..3.
+	 * INGRESSI_PER_MODE lists the same sets, in the same order.
 	 */
 	public static final IntegerProperty MODE = IntegerProperty.m_61631_("mode", 0, 3);
 	/**
-	 * ACTIVED keeps the last tick's result, so m_6378_ and the particles read it without sampling
-	 * the inputs again.
+	 * ACTIVED keeps the last computed result, so m_6378_ and the particles read it without
+	 * sampling the inputs again. The tick rewrites it only when that result changes.
 	 */
 	public static final BooleanProperty ACTIVED = BooleanProperty.m_61465_("actived");
+
+	/**
+	 * The inputs each MODE requires, indexed by MODE. m_213897_ samples exactly these sides and
+	 * canConnectRedstone accepts exactly these sides, so the two cannot drift apart.
+	 */
+	private static final DIREZIONE[][] INGRESSI_PER_MODE = {
+		{DIREZIONE.DIETRO, DIREZIONE.SINISTRA, DIREZIONE.DESTRA},
+		{DIREZIONE.DIETRO, DIREZIONE.SINISTRA},
+		{DIREZIONE.DIETRO, DIREZIONE.DESTRA},
+		{DIREZIONE.SINISTRA, DIREZIONE.DESTRA}
+	};
+
+	/**
+	 * Returns the inputs that a MODE value requires. A value outside the table gives an empty
+	 * array: the gate then never activates and accepts redstone only on FACING.
+	 */
+	private static DIREZIONE[] ingressiRichiesti(int mode) {
+		if(mode < 0 || mode >= INGRESSI_PER_MODE.length) return new DIREZIONE[0];
+		return INGRESSI_PER_MODE[mode];
+	}
+
+	/**
+	 * Turns an input side named relative to FACING into a world direction: DIETRO is m_122424_,
+	 * SINISTRA is m_122428_ and DESTRA is m_122427_ of FACING. Any other side gives null, which
+	 * never equals a real direction.
+	 */
+	@Nullable
+	private static Direction direzioneDi(Direction facing, DIREZIONE lato) {
+		switch(lato) {
+			case DIETRO:
+				return facing.m_122424_();
+			case SINISTRA:
+				return facing.m_122428_();
+			case DESTRA:
+				return facing.m_122427_();
+			default:
+				return null;
+		}
+	}
 	
 	public ANDRepeaterBlock() {
 		super(Properties.m_284310_()
@@ -104,71 +146,42 @@
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean flag) {
 		if (!this.m_49936_(world, pos.m_7495_())){
 			world.m_46961_(pos, true);
-		}
-		// Changes from the cell opposite FACING are ignored. m_213897_ notifies that cell on every
-		// tick, so reacting to it could re-trigger this block from its own notification.
+			return;
+		}
+		// Changes from the cell opposite FACING are ignored. m_213897_ notifies that cell whenever
+		// ACTIVED flips, so reacting to it could re-trigger this block from its own notification.
 		if(fromPos.equals(pos.m_121945_(state.m_61143_(FACING).m_122424_()))) return;
 		world.m_186460_(pos, this, 1);
 	}
 	
 	/**
-	 * Samples the sides that MODE names, relative to FACING, and counts any signal above 0 as on;
-	 * ACTIVED becomes the AND of those sides. For example, in MODE 1, back 7 with left 3 gives
-	 * true, and back 7 with left 0 gives false, whatever the right side holds.
+	 * Samples the sides that INGRESSI_PER_MODE lists for MODE, relative to FACING, and counts any
+	 * signal above 0 as on; the result is the AND of those sides. For example, in MODE 1, back 7
+	 * with left 3 gives true, and back 7 with left 0 gives false, whatever the right side holds.
+	 * When the result equals the current ACTIVED, the state and the neighbors are left untouched.
 	 */
 	@Override
 	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		boolean attivo = false;
-		switch(state.m_61143_(MODE)) {
-			case 0:
-				if(
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.DIETRO, level, pos) > 0 &&
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.SINISTRA, level, pos) > 0 &&
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.DESTRA, level, pos) > 0) {
-					attivo = true;
-				}else {
-					attivo = false;
-				}
+		Direction facing = state.m_61143_(FACING);
+		DIREZIONE[] ingressi = ingressiRichiesti(state.m_61143_(MODE));
+		// An empty input set never activates; otherwise every listed side must read above 0.
+		// Sides are read in table order and reading stops at the first unpowered one.
+		boolean attivo = ingressi.length > 0;
+		for(DIREZIONE lato : ingressi) {
+			if(getRedstoneSignalFromDirection(facing, lato, level, pos) <= 0) {
+				attivo = false;
 				break;
-			case 1:
-				if(
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.DIETRO, level, pos) > 0 &&
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.SINISTRA, level, pos) > 0) {
-					attivo = true;
-				}else {
-					attivo = false;
-				}
-				break;
-			case 2:
-				if(
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.DIETRO, level, pos) > 0 &&
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.DESTRA, level, pos) > 0) {
-					attivo = true;
-				}else {
-					attivo = false;
-				}
-				break;
-			case 3:
-				if(
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.SINISTRA, level, pos) > 0 &&
-					getRedstoneSignalFromDirection(state.m_61143_(FACING), DIREZIONE.DESTRA, level, pos) > 0) {
-					attivo = true;
-				}else {
-					attivo = false;
-				}
-				break;
-			// MODE cannot leave 0..3, so this branch is not reached; if it were, attivo would stay
-			// false.
-			default:
-				break;
-		}
-		// The state is written on every tick, even when ACTIVED has not changed.
+			}
+		}
+		// Nothing is written or notified while ACTIVED already holds the result. Notifying on
+		// every tick would let two gates side by side keep scheduling each other forever.
+		if(attivo == state.m_61143_(ACTIVED)) return;
 		level.m_7731_(pos, state.m_61124_(ACTIVED, attivo), 3);
 
 		// All neighbors are notified, and then the cell opposite FACING is notified explicitly, so
 		// readers of m_6378_ see the new ACTIVED value.
 		level.m_46717_(pos, this);
-		level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+		level.m_46672_(pos.m_121945_(facing.m_122424_()), this);
 	}
 
 	/**
@@ -259,21 +272,20 @@
 	}
 
 	/**
-	 * Redstone may attach on FACING in every MODE, plus the sides that MODE lists, each found from
-	 * FACING through m_122424_, m_122427_ or m_122428_. A null direction yields false. For
-	 * example, MODE 3 accepts FACING, m_122427_ and m_122428_ but not m_122424_.
+	 * Redstone may attach on FACING in every MODE, plus the sides that INGRESSI_PER_MODE lists
+	 * for MODE, each turned into a world direction by direzioneDi. A null direction yields false.
+	 * For example, MODE 3 accepts FACING, m_122427_ and m_122428_ but not m_122424_.
 	 */
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter level, BlockPos pos, @Nullable Direction direction) {
 		if(direction==null)return false;
-		if(direction == state.m_61143_(FACING))
+		Direction facing = state.m_61143_(FACING);
+		if(direction == facing)
 			return true;
-		if(
-		((state.m_61143_(MODE).equals(0) && (direction == state.m_61143_(FACING).m_122424_() || direction == state.m_61143_(FACING).m_122427_() || direction == state.m_61143_(FACING).m_122428_()))) ||
-		((state.m_61143_(MODE).equals(1) && (direction == state.m_61143_(FACING).m_122424_() || direction == state.m_61143_(FACING).m_122428_()))) ||
-		((state.m_61143_(MODE).equals(2) && (direction == state.m_61143_(FACING).m_122424_() || direction == state.m_61143_(FACING).m_122427_()))) ||
-		((state.m_61143_(MODE).equals(3) && (direction == state.m_61143_(FACING).m_122427_() || direction == state.m_61143_(FACING).m_122428_())))
-		)return true;
+		for(DIREZIONE lato : ingressiRichiesti(state.m_61143_(MODE))) {
+			if(direction == direzioneDi(facing, lato))
+				return true;
+		}
 		return false;
 	}
 
